The view accepts a touch on any background pixel that is not completely transparent. A soft shadow, a glow or the faint fringe around an anti-aliased shape therefore catches touches just as the solid part does, and views lying beneath never receive them.

Callers should be able to say, from code, how opaque a pixel must be on the usual 0 to 255 alpha scale before a touch on it counts, and to read that setting back. Values outside the scale should be rejected with an IllegalArgumentException. Views that leave the setting alone must behave exactly as they do today.

On a down event the view reads one pixel from the scaled copy of its background and compares the whole ARGB value with Color.TRANSPARENT, which is 0. Anything else goes on to super.onTouchEvent. So the test is all or nothing: a pixel of alpha 1 is treated just like a pixel of alpha 255, and there is no way for a caller to say otherwise.

That is a poor fit for real artwork. Shaped images usually have anti-aliased edges, and many carry a drop shadow or a glow. Scaling probably widens the fringe a little too, if it blends neighbouring pixels. All of these pixels look empty to the user but have a small nonzero alpha. Since declining a down event is what passes the gesture to the views beneath, a shadow that overlaps a neighbouring shape takes touches that the user aimed at the neighbour.

The need is for a cut-off on alpha, and it has to be per view, because the right value depends on the artwork. A fixed higher cut-off would be simpler, but it would silently change which touches existing screens accept, and it would break images that are deliberately translucent all over. So I want an int setting, minTouchAlpha, that starts at 0 and keeps the present result until someone raises it. I considered reading it from a layout attribute as well, but that would probably need a declared attribute resource outside this class, so a setter and a getter are the contained choice.

The new condition keeps the comparison with Color.TRANSPARENT and adds Color.alpha(color) >= minTouchAlpha. Keeping the first half matters: with the setting at 0, the alpha comparison alone is true for every pixel, including the fully transparent ones, and the view would start accepting touches everywhere. With both halves, 0 means precisely what the code does now, with no special case for an unset value. I put the condition in a small private method, isTouchable, so the rule and its explanation sit together and the touch handler stays short.

Take a shadow pixel 0x28000000, which has alpha 40. Today it differs from 0, so the touch is accepted. With the default of 0 it is still accepted, since 40 >= 0. With the setting at 128 it is declined, because 40 is below 128, and ret stays false. A pixel 0x80FFFFFF has alpha 128 and is accepted at 128, since the bound is inclusive. A pixel of value 0 is declined at every setting, as it is now.

The range needs a guard. A value above 255 would make the view decline every touch, which looks like a broken view and not like a wrong argument, and a negative value would do nothing different from 0. Both are most likely mistakes, such as a value on some other scale, so I prefer an IllegalArgumentException carrying the offending number to quiet clamping. The ends of the scale stay legal: 255 means only fully opaque pixels respond.

Changing the setting after the first touch is safe. The scaled copy holds the pixels themselves and does not depend on the cut-off, so nothing has to be rebuilt; the next down event simply compares against the new number. The pixel check belongs to the down case only, so a gesture that has already been accepted is not cut short by a change midway. The comments that describe the transparency rule, at the top of the class and beside the pixel read, need to mention the minimum, or they would become misleading.

A test should pin down the default first: alpha 1 accepted and value 0 declined on an untouched view. Then, at 128, alpha 127 should be declined and alpha 128 accepted. It should also check that raising the value between two down events on the same view takes effect on the second, and that -1 and 256 throw while 0 and 255 do not.

@@ -1,6 +1,7 @@
 /*
  * Acts as an ImageView that sizes itself from its background bitmap and accepts a touch only where
- * that bitmap is not transparent. onMeasure records the measured size. The first ACTION_DOWN then
+ * that bitmap is not transparent. setMinTouchAlpha can ask for more opaque pixels, so that soft
+ * shadows and edges are declined too. onMeasure records the measured size. The first ACTION_DOWN then
  * builds a copy of the background scaled to that size, so touch coordinates map straight onto its
  * pixels. Declining a down event passes the whole gesture to the views beneath. The background
  * must be a BitmapDrawable.
@@ -29,6 +30,11 @@
 	private int mwidth;
 	private int mheight;
 	Bitmap newBitmap;
+	/**
+	 * Lowest alpha, from 0 to 255, that a pixel needs for a touch on it to be accepted. At 0 every
+	 * pixel that is not transparent accepts touches.
+	 */
+	private int minTouchAlpha=0;
 
 	public PolygonImageview(Context context) {
 		super(context);
@@ -40,6 +46,33 @@
 
 	public PolygonImageview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how opaque a background pixel must be for a touch on it to be accepted. For example,
+	 * with 128 a shadow pixel of alpha 40 is declined and a pixel of alpha 200 is accepted. The
+	 * value applies from the next down event on.
+	 *
+	 * @param minTouchAlpha lowest accepted alpha, from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMinTouchAlpha(int minTouchAlpha) {
+		if (minTouchAlpha < 0 || minTouchAlpha > 255) {
+			throw new IllegalArgumentException(
+					"minTouchAlpha must be from 0 to 255: " + minTouchAlpha);
+		}
+		this.minTouchAlpha = minTouchAlpha;
+	}
+
+	public int getMinTouchAlpha() {
+		return minTouchAlpha;
+	}
+
+	/**
+	 * A pixel whose ARGB value is exactly 0 is never touchable, even when the minimum alpha is 0.
+	 */
+	private boolean isTouchable(int color) {
+		return color != Color.TRANSPARENT && Color.alpha(color) >= minTouchAlpha;
 	}
 
 	@Override
@@ -75,11 +108,10 @@
 			{
 				return false;
 			}
-			// Only a pixel whose ARGB value is exactly 0 counts as transparent.
 			int color =newBitmap.getPixel(x,y);
 
-			// Touches on transparent pixels are ignored
-			if (color != Color.TRANSPARENT) {
+			// Touches on transparent pixels, or on pixels below the minimum alpha, are ignored
+			if (isTouchable(color)) {
 				ret = super.onTouchEvent(event);
 			}
 
